When a view is handed to the image parser for a path that is not cached yet, the view keeps showing whatever it showed before until the load finishes. In reused list rows that is another item's picture. If the load yields no bitmap, the old picture stays for good. Callers should be able to choose one image to show while a load is pending and another to show when it fails. Views whose path is still cached should still get their bitmap at once. Callers that set neither image should see no change.

Today `loadBitmap` reads the path from the view's tag. If `imageCache` still holds a reachable bitmap for that path, it sets that bitmap and returns. Otherwise it hands the view and path to the loader thread. Nothing touches the view at that point. The loader thread takes the oldest task, skips it if the tag has moved on, and calls `getImage`. Only when that returns a bitmap does it post `setImageBitmap` through `handler`. When the result is null, nothing happens at all. The view is left exactly as it was before the request.

That gap matters because of how the parser is used. Adapters and containers call `loadBitmap` on views they recycle, and they switch the tag to a new path. Take a row that showed the bitmap for path A. It is rebound with tag B, and B is not cached. Under the present lines it keeps showing A's bitmap while B is queued behind the other tasks. If `getImage` returns null for B, because the file is missing or the download fails, A's bitmap stays on the row for B indefinitely. Under the new lines, with a loading image configured, the row switches to that image as soon as `loadBitmap` queues B. If B later comes back null and the row's tag is still B, the failure image is posted to it.

I want this as an option on the parser, next to `setExpectedImgSize`, rather than as something each caller does before calling `loadBitmap`. Callers could set a placeholder themselves, but they do not know whether the path will hit the cache. If they set one and the path is cached, the view flickers through the placeholder. Only `loadBitmap` knows which branch it takes, and only the loader thread knows the result was null. So I add two resource ids, `loadingResId` and `failedResId`, and one setter that takes both. Zero means "leave the view alone", and zero is also the default. That keeps every current caller, none of which sets them, behaving exactly as before.

Using resource ids instead of bitmaps keeps these images out of `imageCache`. That matters because `releaseBitmapCache` recycles everything in the cache after `finish`. A shared placeholder bitmap sitting in that cache would be recycled under views that still show it. `ImageView.setImageResource` is on the same widget the file already drives, so no new dependency is needed.

The loading image goes in `loadBitmap` just before the loader thread is started and the task is queued. That is after the cache branch has either returned or dropped a cleared soft reference. A path whose soft reference was cleared therefore also gets the placeholder, which is right, since it has to be fetched again. The setter call happens on the caller's thread, which is presumably the UI thread. The real bitmap arrives later through `handler.post`, so it replaces the placeholder rather than being overwritten by it.

The failure image is posted only in the `bitmap == null` branch. It uses the same tag check the success branch uses, so a view that has already moved on to another path does not get a failure image meant for the old one. The resource id is copied into a final local before posting, so the runnable does not re-read a field that might be changed meanwhile. A failed path is not cached, so the next request for it queues again and shows the loading image again. Both fields are volatile because they are set from the caller's thread and read on the loader thread. If only the loading image is set, a failed load leaves the loading image in place. I state that in the setter's comment. The `loadBitmap` comment also needs to mention that the view may change before the result arrives.

I leave existing edge cases alone: a tag that is null still fails at `getTag().equals` as it does today, and the order in which tasks are served is unchanged. A test should pin down four things. After the images are configured, `loadBitmap` on an uncached path sets the loading resource synchronously. A cached path gets its bitmap and never the loading resource. A null result posts the failure resource only while the tag still equals the path. With neither image configured, the view is untouched until a bitmap arrives.

@@ -33,11 +33,15 @@
 	// Filled by the loader thread, read on the UI thread and cleared by finish's thread.
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private Point expectedSize;
+	// Resource ids shown while a path is pending and when its load yields no bitmap; 0 means none.
+	private volatile int loadingResId = 0;
+	private volatile int failedResId = 0;
 	
 	/**
 	 * Loads the bitmap for the path held in the view's tag. A cached bitmap that is still
-	 * reachable is set at once; otherwise the path is queued for the single loader thread. Results
-	 * are posted through handler, to the thread that created this parser.
+	 * reachable is set at once; otherwise the view gets the loading image, if one is set, and the
+	 * path is queued for the single loader thread. Results, and the failure image when a load
+	 * yields no bitmap, are posted through handler, to the thread that created this parser.
 	 */
 	public void loadBitmap(ImageView imageView){
 		String path = (String) imageView.getTag();
@@ -54,6 +58,11 @@
 			}
 		}
 		
+		// Replaces whatever the view showed before, such as a reused row's earlier picture.
+		if(loadingResId != 0){
+			imageView.setImageResource(loadingResId);
+		}
+		
 		/* 下面方式利用了imageView的tag属性来防止解析线程错误的关联到后来的imageView*/
 		if (thread == null) {
 			thread = new LoaderThread();
@@ -112,6 +121,16 @@
 				imageCache.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the images shown while a path is being fetched and when its fetch yields no bitmap.
+	 * Pass 0 for either to leave the view as it is in that case, which is the default; with only
+	 * a loading image set, a failed load keeps showing the loading image.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
 	}
 	
 	public void setExpectedImgSize(int width, int height) {
@@ -198,6 +217,14 @@
 								}
 							});
 						}
+					}else if(failedResId != 0 && imageView.getTag().equals(path)) {
+						// Failed loads are not cached, so the path is fetched again on its next request.
+						final int resId = failedResId;
+						handler.post(new Runnable() {
+							public void run() {
+								imageView.setImageResource(resId);
+							}
+						});
 					}
 				}
 			}
